The scoreboard always shows every sport-specific detail panel that has data, and the panels stack, so on a small screen they can push the rest of the event page down. The viewer cannot put them away. Let the viewer collapse and re-expand the detail panels from a slim control directly below them. They start expanded, and the choice survives score updates and screen rotation. The time line, participants, score and result comment stay in place either way. A scoreboard with no detail data shows no control. Screen readers must be able to expand and collapse the panels too.

The scoreboard decides what to show below the result comment purely from data. For each of `basketballDetailsViewData`, `shortFootballDetailsViewData`, `baseballDetailsViewData` and `serveDetailsViewData` it checks for non-null and, if the check passes, composes the matching view at full width. Nothing else takes part in that decision, so the viewer has no say in it. The four checks are also independent, so two non-null objects produce two stacked panels.

That matters because the scoreboard probably sits above other content on the event page, where vertical space is scarce. The time line, participants and score are what most viewers want at a glance, while a per-period breakdown is useful only some of the time. The missing piece is a single piece of UI state, owned by the scoreboard, that says whether the panels are open, plus something to tap that flips it.

I keep that state inside `ScoreBoardView` and not in `LiveScorePanelState`. The panel state describes the event, and it is probably rebuilt whenever a live update arrives. Whether this viewer has folded the details away is a display preference, and putting it in the event state would force whoever builds that state to carry it from one update to the next. Local state also leaves the parameters of `ScoreBoardView` as they are, so every existing call keeps compiling.

Plain `remember`, which `timeText` already uses, would keep the choice through recomposition but lose it when the activity is recreated. That is harmless for the timer text, because its effect fills it again at once. It would be annoying for a choice the viewer made, since rotating the phone would reopen the panels. `rememberSaveable` stores a Boolean without a custom saver, so `detailsExpanded` uses it. I give it no inputs, because keying it on `scoreHeader` would reopen the panels each time the header changes.

The starting value is `true`. A viewer who never touches the control therefore sees the same panels as today, in the same order: basketball, short football, baseball, serve. The one visible difference for that viewer is the control itself, a strip 24dp high under the last panel, which makes the scoreboard 24dp taller whenever at least one panel has data.

The obvious alternative is to make the top row clickable, which would cost no height. I decide against it for two reasons. Nothing in that row would tell the viewer that it can be tapped, and the participants or the score may have click handling of their own, which I would have to check first. A separate strip with a chevron can be seen, and it interferes with nothing above it.

The strip must not appear when there is nothing to fold. I compute `hasDetails` as the disjunction of the four non-null checks and use it to guard both the panels and the strip. Inside that guard, `detailsExpanded` decides only about the panels, so the strip stays on screen when they are closed; otherwise there would be no way to open them again. The price is that the data properties are named twice, so a fifth sport would have to be added to both the check and the list of panels. They sit next to each other, which makes that hard to miss.

Since the panels now share one condition, the repetition around them can go. All four receive the same modifier, `fillMaxWidth` followed by a `scoreboardsBgLive3` background, so I build it once as `panelModifier`. Each panel then becomes a `?.let` that passes the non-null value to its view. The arguments reach each view in the same order and with the same values as now. The existing comment about copying into a local for the smart cast no longer applies and goes away, while its remark that the panels are independent and stack in this order still holds and stays.

Take a state where only `basketballDetailsViewData` is non-null. Under the present lines the basketball view is composed every time, whatever the viewer does. Under the new ones `hasDetails` is true and `detailsExpanded` starts as true, so the basketball view appears with the strip below it. One tap sets `detailsExpanded` to false, which leaves only the 24dp strip, and a second tap brings the view back. If `serveDetailsViewData` is non-null as well, the same two taps hide and restore both views together.

Now take a state where all four are null. Today no panel is composed, and that stays so: `hasDetails` is false, neither the panels nor the strip is composed, and the scoreboard keeps its present height. There is an in-between case too. If the viewer collapses the panels and the data then goes null for one update, the strip disappears, but `detailsExpanded` lives outside the guard and keeps its value. When data returns, the strip comes back with the panels still closed, which respects what the viewer chose.

For the chevron I draw two short lines on a `Canvas` instead of using an icon or a label. A label would need localized text, and I have no key I can rely on for it. The lines meet at a tip that is 3dp above the centre when the panels are expanded and 3dp below it when they are collapsed, so the chevron points up to close and down to open. The strip uses the same `scoreboardsBgLive3` background as the panels, so it reads as their lower edge, and the chevron takes `scoreboardsBorder`. Whether that colour stands out well enough against that background in every theme still has to be checked on a device.

A drawn shape says nothing to a screen reader, so the strip needs semantics. Giving `clickable` the button role announces it as something that can be activated. On top of that I expose the standard `collapse` action while the panels are open and the `expand` action while they are closed, and both call the same `onToggle`. The accessibility service then knows the state from which action is offered, and it supplies its own wording, so no new text is needed in the app.

The bottom border needs no change in behaviour. It is aligned to `BottomStart` of the box, so it follows the box's height and is painted over the last 1dp of the strip. Its comment speaks of whichever panels are shown, which is too narrow once the panels can be closed, so I reword it. The overview comment at the top should mention the strip as well. I leave out any height animation, because the feature does not depend on it.

A Compose UI test should pin down the behaviour from the outside. With one non-null data object, the panel and a node offering the collapse action exist at first; after a click the panel is gone and the node offers expand, and another click restores the panel. With all four null, no such node exists. Two more cases are worth having: supplying a state with a different `scoreHeader` while collapsed keeps the panels closed, and so does a saved-state restoration, for which `StateRestorationTester` is the natural tool.

@@ -1,13 +1,16 @@
 /*
  * Renders a live event scoreboard from a LiveScorePanelState. The top row holds a ticking time and
  * period line, the participants and the score. Below it come an optional result comment and
- * whichever sport-specific detail panels have data. A coroutine keyed on the score header rebuilds
+ * whichever sport-specific detail panels have data, with a strip under them that collapses and
+ * expands them. A coroutine keyed on the score header rebuilds
  * the timer text once per second and passes it down through Compose state. Two 1dp border lines
  * are drawn over the content: one 24dp below the top and one along the bottom edge.
  */
 package com.brirolix.favbet3.velderio.event.details.views.scoreboard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brirolix.favbet3.localizations.LocalizationManager
@@ -46,6 +56,9 @@
 ) {
     // Starts empty, so the time line shows an empty string until the effect's first pass has run.
     var timeText by remember { mutableStateOf("") }
+    // The viewer's choice, not event data: it is kept across score updates and saved so that it
+    // survives activity recreation.
+    var detailsExpanded by rememberSaveable { mutableStateOf(true) }
     val scoreHeader = state.scoreHeader
 
     // Refreshes the displayed timer once per second while the score header stays the same
@@ -84,46 +97,34 @@
             if (!state.wonDetails.isNullOrEmpty()) {
                 ScoreBoardComment(state.wonDetails)
             }
-            // Copying into a local val lets the compiler smart-cast it to non-null. The panels are
-            // independent, so if several data objects are non-null they all stack in this order.
-            val basketballDetailsViewData = state.basketballDetailsViewData
-            if (basketballDetailsViewData != null) {
-                BasketballDetailsView(
-                    basketballDetailsViewData,
-                    localizationManager,
-                    Modifier
+            val hasDetails = state.basketballDetailsViewData != null ||
+                state.shortFootballDetailsViewData != null ||
+                state.baseballDetailsViewData != null ||
+                state.serveDetailsViewData != null
+            if (hasDetails) {
+                if (detailsExpanded) {
+                    val panelModifier = Modifier
                         .fillMaxWidth()
                         .background(FavBetTheme.veldeRioColors.scoreboardsBgLive3)
-                )
-            }
-            val shortFootballDetailsViewData = state.shortFootballDetailsViewData
-            if (shortFootballDetailsViewData != null) {
-                ShortFootballDetailsView(
-                    shortFootballDetailsViewData,
-                    localizationManager,
-                    Modifier
-                        .fillMaxWidth()
-                        .background(FavBetTheme.veldeRioColors.scoreboardsBgLive3)
-                )
-            }
-            val baseballDetailsViewData = state.baseballDetailsViewData
-            if (baseballDetailsViewData != null) {
-                BaseballDetailsView(
-                    baseballDetailsViewData,
-                    localizationManager,
-                    Modifier
-                        .fillMaxWidth()
-                        .background(FavBetTheme.veldeRioColors.scoreboardsBgLive3)
-                )
-            }
-            val serveDetailsViewData = state.serveDetailsViewData
-            if (serveDetailsViewData != null) {
-                ServeDetailsView(
-                    serveDetailsViewData,
-                    localizationManager,
-                    Modifier
-                        .fillMaxWidth()
-                        .background(FavBetTheme.veldeRioColors.scoreboardsBgLive3)
+                    // The panels are independent, so if several data objects are non-null they all
+                    // stack in this order.
+                    state.basketballDetailsViewData?.let {
+                        BasketballDetailsView(it, localizationManager, panelModifier)
+                    }
+                    state.shortFootballDetailsViewData?.let {
+                        ShortFootballDetailsView(it, localizationManager, panelModifier)
+                    }
+                    state.baseballDetailsViewData?.let {
+                        BaseballDetailsView(it, localizationManager, panelModifier)
+                    }
+                    state.serveDetailsViewData?.let {
+                        ServeDetailsView(it, localizationManager, panelModifier)
+                    }
+                }
+                // Stays visible while collapsed, otherwise the panels could not be reopened.
+                ScoreBoardDetailsToggle(
+                    expanded = detailsExpanded,
+                    onToggle = { detailsExpanded = !detailsExpanded }
                 )
             }
         }
@@ -136,8 +137,8 @@
                 .padding(top = 24.dp)
                 .height(1.dp)
         )
-        // Aligned to the box's bottom edge, so it follows the full height of whichever panels are
-        // shown.
+        // Aligned to the box's bottom edge, so it follows the full height of the content, whether
+        // the detail panels are expanded or collapsed.
         Divider(
             color = FavBetTheme.veldeRioColors.scoreboardsBorder,
             modifier = Modifier
@@ -147,3 +148,40 @@
         )
     }
 }
+
+// Strip with a chevron that points up while the panels are expanded and down while collapsed.
+@Composable
+private fun ScoreBoardDetailsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = FavBetTheme.veldeRioColors.scoreboardsBorder
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(FavBetTheme.veldeRioColors.scoreboardsBgLive3)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The chevron is only drawn, so the state is exposed to screen readers through the
+            // action that is currently available.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        val halfWidth = 6.dp.toPx()
+        val rise = if (expanded) 3.dp.toPx() else -3.dp.toPx()
+        val stroke = 2.dp.toPx()
+        val tip = Offset(center.x, center.y - rise)
+        val left = Offset(center.x - halfWidth, center.y + rise)
+        val right = Offset(center.x + halfWidth, center.y + rise)
+        drawLine(chevronColor, left, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(chevronColor, right, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
